The tree-alignment tests run most alignments with the two trees in only one order. The sparse DP always gets the same tree first, and the joined multi-join case only ever gets the opposite order. A mistake that treats the left and right tree differently, in a gap, a join or the backtrace, could go unnoticed.

Every score in these tests should be checked with the trees both ways round, for both DPs. The backtrace should be checked with the trees swapped, and one alignment should need a join on each side at once. All present expectations must stay.

The scores in these tests should not depend on which tree is passed first. A fragment match, a loss match, a gap and a join are each described in the comments by what they are worth, never by the side they sit on. If I swap the trees, the best alignment is the same one seen from the other side, so its score should be the same number. The present assertions hardly use that property, and it is a cheap and strong check on a dynamic program with separate cases for left and right.

Looking at what runs today, the sparse DP gets `a.getRoot()` first in every call, whether the partner is `a`, `b` or `c`. The multi-join DP gets `a` first under the counting scoring, and `c` first in the one case where a join pays off. So the joined alignment is taken by the sparse DP with the two-loss path on the left only, and by the multi-join DP with it on the right only. Each implementation has one join direction that no assertion reaches.

Gaps have the same hole. The expected 18 for the sparse DP without joins relies on deleting the H2O loss from `a`, which is always the first tree there. Nothing asks for that gap in the second tree. If the DP charged a deletion on the right wrongly, or missed it, this 18 would still come out and the test would pass.

The most direct cure is to write each assertion a second time with the arguments exchanged. I prefer not to, because the constructor calls are long and differ only in a root or two or the second argument, which makes one-sided coverage easy to overlook. Instead I put the two runs into `assertSparseScore` and `assertMultiJoinScore`, so a test states the expected number, the scoring and the two trees, and cannot forget the other order. Each run carries a short message naming the DP and the order, because otherwise a failure would only show a pair of numbers.

I considered asserting that the forward score equals the swapped score and leaving it there. That is weaker, since two equally wrong scores would satisfy it. Comparing both runs with the fixed number keeps every present check at full strength and gives symmetry for free. I keep one method per DP, because the second constructor argument is a boolean for one and a number for the other, and folding them together would hide what is being passed.

Take the joined case as an example. The comment beside it gives 7 for the roots, 8 for C4H8O4 with its loss, 5.5 for the C5H10O4 fragments and 2.5-1 for the joined losses, which makes 22. Today the sparse DP is asked for 22 only with `a` and then `c`. Under the new lines it is asked for 22 with `a` then `c` and again with `c` then `a`. The multi-join DP, today asked only with `c` then `a`, gets both orders too. The 18 without joins is treated the same way.

Under the counting scoring, the 5 for `a` against `b` is now expected from `b` against `a` as well, from both DPs. For the 7 of `a` with itself the swap changes nothing, so the second run repeats the first. I accept that small redundancy, since these trees are tiny and a special path for self-alignment would only make the method harder to read.

One case is still missing even when orders are swapped: an alignment that needs a join on the left in one branch and on the right in another. I add a tree `d` that reaches C5H10O4 directly and reaches C4H8O4 through C5H12O5, losing CO and then CH4O. Against `tree("CO")`, the C5H10O4 branch joins H2O and CO on one side, and the C4H8O4 branch joins CO and CH4O on the other, whose sum is C2H4O2.

The value follows from the same terms. The roots give 7. The C5H10O4 branch gives 5.5 plus 1.5, so 7. The C4H8O4 fragments give 5, and C2H4O2 is worth 3 as a match, less 1 for the join, so that branch is also 7. The total is 21. The unused intermediate fragments differ between the two trees, so pairing them in place of the joins should not pay. I expect 21 from both DPs and in both orders.

The backtrace needs its own check, because a right score can come with swapped or lost sides. With `a` first, the test expects "C5H10O4 (2) ~ C6H8O4 (2)" as its third pair. With `b` first, that pair should read "C6H8O4 (2) ~ C5H10O4 (2)", while the other three read the same from either side. I move the backtrace steps into `alignedPairs` so both tests read pairs in the same way, and the present test keeps its exact list and order.

For the swapped run I do not want to promise an order among siblings, which probably depends on how the DP walks its tables. I sort the strings before comparing them, which needs `Collections` from the standard library. Sorting drops no pair and hides no duplicate, as turning the list into a set would. The parent-before-child order is still pinned by the unsorted test.

Both methods take the tree adapter from whichever tree comes first, whereas today it always comes from `a`. The adapter is already used across two different trees, so it is probably independent of the tree that supplies it. That, and whether both DPs really are symmetric for joins, is what the tests have to confirm when they run. If a swapped case fails, I would look for the fault in the DP rather than relax the number.

@@ -3,7 +3,8 @@
  * checks that both give the same scores. Under a counting scoring, a tree aligned with itself
  * scores higher than with a tree that differs in one loss. The backtrace of an alignment yields
  * the expected fragment pairs. When joins are allowed, two successive losses can match one loss
- * equal to their sum, which raises the score.
+ * equal to their sum, which raises the score. Alignments are also run with the two trees swapped,
+ * which must give the same score and the same pairs with their sides exchanged.
  */
 package de.cydaria.bioinf.treealign;
 
@@ -17,6 +18,7 @@
 import de.cydaria.bioinf.treealign.sparse.DPSparseTreeAlign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,32 +54,66 @@
         return s;
     }
 
+    /**
+     * the sparse DP must give {@code expected} whichever of the two trees comes first
+     */
+    private static void assertSparseScore(double expected, StandardScoring s, boolean joins, FTree x, FTree y) {
+        assertEquals(expected, new DPSparseTreeAlign<>(s, joins, x.getRoot(), y.getRoot(), x.treeAdapter()).compute(), "sparse DP, given order");
+        assertEquals(expected, new DPSparseTreeAlign<>(s, joins, y.getRoot(), x.getRoot(), y.treeAdapter()).compute(), "sparse DP, swapped order");
+    }
+
+    /**
+     * the multi-join DP must give {@code expected} whichever of the two trees comes first
+     */
+    private static void assertMultiJoinScore(double expected, StandardScoring s, int joins, FTree x, FTree y) {
+        assertEquals(expected, new DPMultiJoin<>(s, joins, x.getRoot(), y.getRoot(), x.treeAdapter()).compute(), "multi-join DP, given order");
+        assertEquals(expected, new DPMultiJoin<>(s, joins, y.getRoot(), x.getRoot(), y.treeAdapter()).compute(), "multi-join DP, swapped order");
+    }
+
+    /**
+     * the fragment pairs of the sparse DP under the counting scoring, {@code left} being the first tree
+     */
+    private static List<String> alignedPairs(FTree left, FTree right) {
+        final DPSparseTreeAlign<Fragment> align = new DPSparseTreeAlign<>(countingScoring(), false, left.getRoot(), right.getRoot(), left.treeAdapter());
+        final AlignmentTreeBacktrace<Fragment> backtrace = new AlignmentTreeBacktrace<>(left.treeAdapter());
+        // backtrace fills an AlignmentTree of matched pairs; collect then walks it, each node
+        // before its children, so the list order follows the tree.
+        align.backtrace(backtrace);
+        final List<String> pairs = new ArrayList<>();
+        collect(backtrace.getAlignmentTree().getRoot(), pairs);
+        return pairs;
+    }
+
     @Test
     void treeScoresHigherWithItselfThanWithAnother() {
         final FTree a = tree("CO"), b = tree("H2O");
         final StandardScoring s = countingScoring();
         // itself: roots 1 + three pairs of fragment and loss 2 each; other: the CO and H2O pair scores 0
-        assertEquals(7d, new DPSparseTreeAlign<>(s, false, a.getRoot(), a.getRoot(), a.treeAdapter()).compute());
-        assertEquals(5d, new DPSparseTreeAlign<>(s, false, a.getRoot(), b.getRoot(), a.treeAdapter()).compute());
+        assertSparseScore(7d, s, false, a, a);
+        assertSparseScore(5d, s, false, a, b);
         // The multi-join DP, given 3 as its second argument, must give the same 7 and 5 as the
         // sparse DP.
-        assertEquals(7d, new DPMultiJoin<>(s, 3, a.getRoot(), a.getRoot(), a.treeAdapter()).compute());
-        assertEquals(5d, new DPMultiJoin<>(s, 3, a.getRoot(), b.getRoot(), a.treeAdapter()).compute());
+        assertMultiJoinScore(7d, s, 3, a, a);
+        assertMultiJoinScore(5d, s, 3, a, b);
     }
 
     @Test
     void backtracePairsMatchingFragments() {
         final FTree a = tree("CO"), b = tree("H2O");
-        final DPSparseTreeAlign<Fragment> align = new DPSparseTreeAlign<>(countingScoring(), false, a.getRoot(), b.getRoot(), a.treeAdapter());
-        final AlignmentTreeBacktrace<Fragment> backtrace = new AlignmentTreeBacktrace<>(a.treeAdapter());
-        // backtrace fills an AlignmentTree of matched pairs; collect then walks it, each node
-        // before its children, so the list order follows the tree.
-        align.backtrace(backtrace);
-        final List<String> pairs = new ArrayList<>();
-        collect(backtrace.getAlignmentTree().getRoot(), pairs);
+        final List<String> pairs = alignedPairs(a, b);
         // the H2O and C2H4O2 children pair up, the CO loss is paired with the other H2O loss
         assertEquals(List.of("C6H12O6 (0) ~ C6H12O6 (0)", "C6H10O5 (1) ~ C6H10O5 (1)",
                 "C5H10O4 (2) ~ C6H8O4 (2)", "C4H8O4 (3) ~ C4H8O4 (3)"), pairs);
+    }
+
+    @Test
+    void backtraceOfSwappedTreesExchangesTheSides() {
+        final FTree a = tree("CO"), b = tree("H2O");
+        final List<String> pairs = alignedPairs(b, a);
+        // sorted, as the order among siblings is not what matters here
+        Collections.sort(pairs);
+        assertEquals(List.of("C4H8O4 (3) ~ C4H8O4 (3)", "C6H10O5 (1) ~ C6H10O5 (1)",
+                "C6H12O6 (0) ~ C6H12O6 (0)", "C6H8O4 (2) ~ C5H10O4 (2)"), pairs);
     }
 
     @Test
@@ -91,13 +127,27 @@
         final StandardScoring s = new StandardScoring(true);
         // roots 1+0.5*12 = 7, C4H8O4 and its loss 5+3 = 8; the C5H10O4 fragments score 5.5 and
         // H2O+CO against CH2O2 joined 2.5-1, or, without joins, CO against CH2O2 -1.5 and H2O a gap -1
-        assertEquals(22d, new DPSparseTreeAlign<>(s, true, a.getRoot(), c.getRoot(), a.treeAdapter()).compute());
+        assertSparseScore(22d, s, true, a, c);
         // The joins flag changes only the C5H10O4 part, 5.5 + 1.5 = 7 against 5.5 − 2.5 = 3, hence
         // 22 against 18.
-        assertEquals(18d, new DPSparseTreeAlign<>(s, false, a.getRoot(), c.getRoot(), a.treeAdapter()).compute());
-        // With the trees passed in the other order and 2 as its second argument, the multi-join DP
-        // reaches the same 22 as the joined sparse DP.
-        assertEquals(22d, new DPMultiJoin<>(s, 2, c.getRoot(), a.getRoot(), a.treeAdapter()).compute());
+        assertSparseScore(18d, s, false, a, c);
+        // With 2 as its second argument, the multi-join DP reaches the same 22 as the joined
+        // sparse DP.
+        assertMultiJoinScore(22d, s, 2, a, c);
+    }
+
+    @Test
+    void joinsOnBothSidesOfOneAlignment() {
+        // C5H10O4 takes two losses in tree a and one in d, C4H8O4 takes one in a and two in d
+        final FTree a = tree("CO");
+        final FTree d = new FTree(MolecularFormula.parse("C6H12O6"));
+        d.addFragment(d.getRoot(), MolecularFormula.parse("C5H10O4"));
+        final Fragment f = d.addFragment(d.getRoot(), MolecularFormula.parse("C5H12O5"));
+        d.addFragment(f, MolecularFormula.parse("C4H8O4"));
+        final StandardScoring s = new StandardScoring(true);
+        // roots 7, C5H10O4 with H2O+CO joined 5.5+2.5-1 = 7, C4H8O4 with CO+CH4O joined 5+3-1 = 7
+        assertSparseScore(21d, s, true, a, d);
+        assertMultiJoinScore(21d, s, 2, a, d);
     }
 
     /**
